A toast banner can only be dismissed early by swiping it upward. A plain tap on it does nothing, so the user has to wait out the two-second hold. Tapping the toast should also slide it away at once, the same way a swipe up does.

Today `showToast` attaches a single `DragListener` to the banner. In `dragStop` it compares the release y with the y recorded in `dragStart`. If the finger moved upward by more than 20, it clears the timed sequence and queues a 0.2-second `swingIn` move to the HUD's top edge followed by `removeActor`. A touch that never passes the listener's drag threshold never reaches `dragStart` or `dragStop`, so a tap is simply ignored. The banner stays for the full delay. That feels unresponsive for a message such as "VIDEO NOT READY" that the user has already read.

I want taps to dismiss the banner with the same animation a swipe uses. Rather than copy the clear-and-slide-out block a second time, I am moving it into a small static `dismissToast` helper that works on `toastActor`. Both paths call it, so they cannot drift apart. I am not adding a separate `ClickListener`. Its `clicked` also fires at the end of a short drag, which would queue the dismissal twice. Instead I am overriding `touchUp` on the existing `DragListener` and checking `isDragging()` before delegating to `super.touchUp`. The drag state is still set at that point, so "released without dragging" means exactly a tap.

For a tap at y 40 released at y 42, the listener never enters the dragging state. Today nothing happens and the toast leaves after its two-second hold. With the new code, `touchUp` sees no drag and calls `dismissToast`, so the banner slides to `Game.hud().getHeight()` and is removed. A swipe from 40 to 75 still goes through `dragStop`: the delta of 35 exceeds 20 and the toast is dismissed exactly as before. A downward drag, or an upward drag of 20 or less that passes the drag threshold, counts as dragging, so the tap check skips it and the timed sequence continues, which is unchanged behaviour.

A tap during the slide-in also dismisses the banner, because `clearActions` drops the rest of the sequence. The comment above the listener needs to mention taps. A test should check three things: a tap removes the toast before the delay ends, an upward drag of more than 20 still removes it, and a short or downward drag leaves the timed sequence running.

@@ -25,6 +25,13 @@
     public PopupBase() {
         super(ScreenSize.width(), ScreenSize.height());
     }
+    // Cancels the timed sequence and slides the current toast out of view before removing it.
+    private static void dismissToast() {
+        toastActor.clearActions();
+        toastActor.addAction(Actions.sequence(
+                Actions.moveTo(toastActor.getX(), Game.hud().getHeight(), .2f, Interpolation.swingIn), Actions.removeActor()
+        ));
+    }
     public static void showToast(String str) {
         // Drops the previous toast so a new message replaces it instead of stacking; an already
         // removed toast has no parent, so this does nothing then.
@@ -45,9 +52,16 @@
 
                 Actions.moveTo(toastActor.getX(), Game.hud().getHeight(), .2f, Interpolation.swingIn), Actions.removeActor()
         ));
-        // swiping the toast up dismisses it early
+        // tapping the toast or swiping it up dismisses it early
         toastActor.addListener(new DragListener() {
             float  y;
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // a release that never passed the drag threshold is a tap
+                if (!isDragging())
+                    dismissToast();
+                super.touchUp(event, x, y, pointer, button);
+            }
             @Override
             public void dragStart(InputEvent event, float x, float y, int pointer) {
                 this.y = y;
@@ -60,10 +74,7 @@
                 // downward drags let the timed sequence continue.
                 float delt = Math.abs(y - this.y);
                 if (y > this.y && delt > 20) {
-                    toastActor.clearActions();
-                    toastActor.addAction(Actions.sequence(
-                         Actions.moveTo(toastActor.getX(), Game.hud().getHeight(), .2f, Interpolation.swingIn), Actions.removeActor()
-                    ));
+                    dismissToast();
                 }
                 super.dragStop(event, x, y, pointer);
             }
